Subclasses of the third-party connect screen have no way to learn when the account's connection changes. Tapping disconnect only deletes the stored credentials row. A subclass that keeps its own client or session cannot release it, and a screen cannot tell whether it is currently connected. Connect and disconnect need to be observable from subclasses. They should be told right after a disconnect actually removes credentials, and again whenever a loader result flips between connected and not connected, including the first result. Existing subclasses must keep working unchanged.

Today the base activity treats the connection state as purely visual. onLoadFinished resets mOAuthCreds to null, fills it from the first cursor row if there is one, and calls bind(), which shows exactly one of the two buttons. disconnect() issues a delete on the application content resolver with "id=?" and the third-party name, and throws away the returned row count. Nothing in between is exposed to subclasses. mOAuthCreds is private, and no method is called when the state moves.

That is a real gap for the subclasses. The FitBit screen writes credentials through OAuthCreds.Adapter.builder(..., getThirdPartyName()), and the Google Fit screen probably holds a client of its own. A Google Fit disconnect that only drops our row would leave that client connected. The natural place to hook in is the base class, because it owns both the delete and the loader results. Otherwise each subclass would have to re-run its own query or override the click handler.

I plan to add two protected no-op hooks and one query method. The first hook, onThirdPartyDisconnected(), runs from disconnect() only when the delete reports more than zero rows. That way a stale tap on a row that is already gone does not fire it. The second, onThirdPartyConnectionChanged(boolean connected), runs from onLoadFinished after bind(). It fires when the new state differs from the previous one, or when this is the first result this activity instance has received. A new private flag, mHasLoadedCreds, tracks that first result. isThirdPartyConnected() returns whether mOAuthCreds is non-null, so a subclass can ask at any time. I avoid generic names like onDisconnected or isConnected. A subclass that also implements a Google client callback interface could clash with them, and I don't want to break existing subclasses.

I considered a single hook fired on every loader delivery. A CursorLoader redelivers whenever the credentials URI is notified, though, and that happens for unrelated rows too. Subclasses would then see repeated calls with the same value. Comparing against the previous state keeps the hook meaningful. The disconnect hook is separate on purpose. It runs synchronously at the user's action, before the loader catches up, which is the moment a subclass wants to tear down its own session. The later state-change callback still arrives with false once the empty cursor is delivered.

Here is a concrete run. Open the screen with no stored credentials. Today the first load leaves mOAuthCreds null and only the connect button shows. With the change, wasConnected is false, connected is false and mHasLoadedCreds is false, so onThirdPartyConnectionChanged(false) fires once and the flag becomes true. After a successful connect writes the row, the loader delivers one row: wasConnected false, connected true, so the hook fires with true. Now tap disconnect. The delete returns 1, so onThirdPartyDisconnected() fires immediately. Then the empty cursor arrives: wasConnected true, connected false, and the hook fires with false. If the same row is redelivered unchanged, both values are true, the flag is set, and nothing fires. The buttons behave exactly as before in every case.

One edge case is recreation. A configuration change builds a new activity with fresh fields. The loader hands back its cached cursor, so the first result after recreation reports the state again. I state in the javadoc that the initial state is reported once per activity creation, so subclasses can rely on it to set up. A null cursor is handled the same way as today: data != null guards the read, mOAuthCreds stays null, and it counts as not connected. Results from other loader ids still return before any of this runs.

The comment in disconnect() says the buttons change only when the loader delivers a new cursor. That stays true, but it needs a clause about the new hook. The field comment on mOAuthCreds also stays accurate. Both existing subclasses compile untouched, because the hooks have default bodies and nothing abstract is added.

A test should start the activity against a provider with no row and assert that the change hook is called exactly once with false. It should then insert a row and assert one call with true, and trigger a redelivery of the same data and assert no further call. For disconnect, it should assert that onThirdPartyDisconnected runs once when the row exists and not at all when the delete affects zero rows.

@@ -43,6 +43,11 @@
    * show.
    */
   private OAuthCreds mOAuthCreds;
+  /**
+   * False until the loader has delivered its first result, so that the initial state is reported
+   * to onThirdPartyConnectionChanged() once per activity creation.
+   */
+  private boolean mHasLoadedCreds;
 
   @Override protected boolean checkIfUserIsLoggedIn() {
     return false;
@@ -82,14 +87,39 @@
   }
 
   @OnClick(R.id.third_party_disconnect) public void disconnect() {
-    // The row is deleted through the application-wide content resolver. The buttons change only
-    // when the loader delivers a new cursor.
-    WaterloggedApplication.get().getContentResolver()
+    // The row is deleted through the application-wide content resolver. Subclasses hear about it
+    // right away when a row was removed; the buttons change only when the loader delivers a new
+    // cursor.
+    int deleted = WaterloggedApplication.get().getContentResolver()
         .delete(OAuthCreds.CONTENT_URI, "id=?",
             new String[] { getThirdPartyName() });
+    if (deleted > 0) {
+      onThirdPartyDisconnected();
+    }
   }
 
   protected abstract void connectClicked();
+
+  /**
+   * Called right after disconnect() removed the stored credentials, before the loader has
+   * delivered the new state. Subclasses can release their own client or session here.
+   */
+  protected void onThirdPartyDisconnected() {
+  }
+
+  /**
+   * Called after a loader result whose connection state differs from the previous one, and once
+   * for the first result each time the activity is created.
+   */
+  protected void onThirdPartyConnectionChanged(boolean connected) {
+  }
+
+  /**
+   * True when the last loader result contained stored credentials for this third party.
+   */
+  protected boolean isThirdPartyConnected() {
+    return mOAuthCreds != null;
+  }
 
   @Override public Loader<Cursor> onCreateLoader(int id, Bundle args) {
     return id == 7
@@ -107,6 +137,7 @@
   @Override public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
     // Results from any other loader id are ignored.
     if (loader.getId() == 7) {
+      boolean wasConnected = mOAuthCreds != null;
       mOAuthCreds = null;
       // Only the first row is read. An empty or null cursor leaves mOAuthCreds null, which shows
       // the connect button.
@@ -115,6 +146,12 @@
       }
 
       bind();
+
+      boolean connected = mOAuthCreds != null;
+      if (!mHasLoadedCreds || connected != wasConnected) {
+        mHasLoadedCreds = true;
+        onThirdPartyConnectionChanged(connected);
+      }
     }
   }
 
